The rounded linear progress bar draws each end cap from a rectangle and two pie-shaped arcs, butted against a separate middle rectangle. With anti-aliasing and the translucent track colour, the seams between these pieces can show as faint lines. The caps also break when the corner radius is larger than half the bar height: the cap shape turns inside out and bulges past the bar. Reversed fractions put the caps on the wrong sides. The track and indicator should each be drawn as one clean rounded segment, correct for every radius, width and fraction order.

Today both `drawIndicator` and `drawTrack` build a rounded bar from seven separate primitives. A core rectangle runs from `startX` to `endX` at full `indicatorHeight`. Then `drawIndicatorCap` is called once per end. Each call translates to the end point, rotates 180 degrees for the far end, and draws three pieces: a thin rectangle from `-capRadius` to `0` covering the middle band between `-indicatorHeight / 2 + capRadius` and `indicatorHeight / 2 - capRadius`, and two quarter-circle pie wedges (`useCenter` is true) that fill the corners. Every one of these pieces is drawn with `setAntiAlias(true)`.

The first weakness comes from that mix of anti-aliasing and shared edges. The core rectangle and the cap rectangle meet exactly at the cap origin. Each wedge shares one straight edge with the cap rectangle and another with the core rectangle. Along those edges each primitive covers a pixel only partly, and source-over blending of two partial coverages does not add up to full coverage. This is most visible in `drawTrack`, because its colour is `ColorUtils.compositeWithAlpha(spec.d, drawable.getAlpha())`. That colour is translucent during fades, so the overlaps and gaps at the seams show as thin lines across the bar and around the corners.

The second weakness is geometric. `capRadius` is taken directly as `trackThicknessFraction * spec.b`, and nothing stops it from being larger than half of `indicatorHeight`. Suppose `spec.a` is 4 and `spec.b` is 6 at full thickness. Then `indicatorHeight` is 4 and `capRadius` is 6. The cap rectangle gets a top of `-2 + 6 = 4` and a bottom of `2 - 6 = -4`, so its edges are upside down. The wedges, with radius 6, are centred at y = 4 and y = -4. They reach far beyond the bar and are only trimmed by the clip rectangle that `prepareCanvas` sets up, so the ends come out as squarish blobs instead of round caps. This can also happen in the middle of an animation, because the radius and the height are both scaled by `trackThicknessFraction`. The spec probably keeps the radius within range already, but the delegate should not depend on that.

The third weakness is fraction order. `drawIndicatorCap` always points the start cap toward negative x and the end cap toward positive x. If a caller passes `startFraction` larger than `endFraction`, the caps sit on the inner sides of the segment instead of capping its outer ends. There is also no guard against fractions slightly outside the annotated range, which an animator can produce by overshoot.

I want one drawing routine that covers all three problems. It should take two x positions and draw a single closed rounded rectangle. The left edge is the smaller x minus `capRadius`, and the right edge is the larger x plus `capRadius`. That keeps the current outer extent: today the start cap reaches `capRadius` left of `startX` and the end cap reaches `capRadius` right of `endX`. For normal inputs the shape therefore stays where it is now. Building it as a single `Path` with `addRoundRect` gives one filled area with one anti-aliased outline, so the shape has no internal edges at all. This removes the seam problem rather than hiding it.

I am also considering a second approach that the code itself suggests: keep the composed caps but add a small overlap, or turn anti-aliasing off on the inner pieces. I am rejecting it. Overlap makes translucent colours darker where pieces double up, and turning off anti-aliasing makes the curved corners jagged. `canvas.drawRoundRect` would also avoid the seams, but a reusable `Path` lets me fall back cleanly to `addRect` when the radius is zero. A radius of zero is a real case when `spec.b` is 0. I keep the path and its bounds as final fields and reset the path with `rewind()` on each draw, so the per-frame `new RectF` allocations disappear as a side effect of the rewrite.

The radius clamp goes in two places. In `prepareCanvas`, `capRadius` becomes the smaller of the scaled spec radius and `indicatorHeight / 2`. This matters beyond drawing, because `capRadius` also sets how far the track is inset from the canvas edges. Clamping it there keeps the inset and the drawn curvature consistent. Inside the drawing helper, the effective radius is also limited by half the segment height and half the segment width. The width limit can never bind after the first clamp, since the segment is always at least `2 * capRadius` wide, but it keeps the helper safe to call on its own.

Mapping a fraction to an x position is currently written out twice, once inline in `drawIndicator` and once as the literal bounds in `drawTrack`. I am moving it into one helper. The usable length, `canvasWidth - 2 * capRadius`, is floored at zero. That way a canvas narrower than a cap cannot give a negative length that flips positions. Fractions are clamped to [0, 1] before mapping. The early return in `drawIndicator` now compares the clamped fractions. Inputs that were already equal still return immediately. Two out-of-range inputs that clamp to the same end also return, where before they would have drawn a cap-width dot hanging past the track.

Here is the usual case: `canvasWidth` 300, `spec.a` 4, `spec.b` 2, full thickness, `startFraction` 0.2 and `endFraction` 0.5. Both the old and the new code give `capRadius` 2 and a usable length of 296. So `startX` is `-148 + 59.2 = -88.8` and `endX` is `-148 + 148 = 0`. The old code draws a core rectangle from -88.8 to 0 plus caps that reach out to -90.8 and 2. The new code draws a single rounded rectangle from -90.8 to 2, height 4, corner radius `min(2, 2, 46.4) = 2`. The outline is the same, without the seams.

The track in the same setup gives the same bounds before and after. The old track runs from `-150 + 2 = -148` to `150 - 2 = 148`, and the mapped fractions 0 and 1 give exactly -148 and 148. The outer edges of the rounded rectangle fall at -150 and 150, flush with the clip.

For the reversed case, take `startFraction` 0.5 and `endFraction` 0.2. The new code uses the minimum and maximum of the two x positions, so it draws the same rectangle from -90.8 to 2. The old code put the caps at 0 facing left and at -88.8 facing right, which is the wrong way round for both ends.

For the oversized radius case from before, with `spec.a` 4 and `spec.b` 6, `capRadius` becomes 2. The caps become true semicircles matching the bar height, and the track inset shrinks from 6 to 2. Callers will notice that inset change only when the spec radius exceeds half the height, which is exactly the case that was drawn wrongly before. Halfway through a hide animation, with `trackThicknessFraction` 0.5 and `spec.b` 2, the height is 2 and the radius is `min(1, 1) = 1`, the same as today.

The helper returns early when the height is zero or less. This happens at a thickness fraction of zero, and it avoids building an empty path. The old `drawIndicatorCap` is private and static and is only called from these two methods, so I can replace it without affecting other code. I am rewriting its Chinese doc comment, and the "中间核心矩形" comments go away along with the separate core rectangle, so no comment becomes false.

A test should check the following, by recording the path bounds or by pixel sampling. For normal specs the track and indicator bounds match the values above. Reversed fractions give the same bounds as ordered ones. A spec radius larger than half the height gives a corner radius of exactly half the height, and the track is inset by that amount. Equal or identically clamped fractions draw nothing. With a half-transparent track colour, pixels along the former seam lines have the same alpha as the interior.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -16,6 +17,10 @@
     private float canvasWidth = 300f;
     private float indicatorHeight;
     private float capRadius;
+
+    // 复用的路径与边界，避免每帧分配对象
+    private final Path segmentPath = new Path();
+    private final RectF segmentBounds = new RectF();
 
     public LinearProgressDelegate(@NonNull LinearProgressIndicatorSpec spec) {
         super(spec);
@@ -55,42 +60,51 @@
                 canvasHeight / 2f);
 
         indicatorHeight = trackThicknessFraction * spec.a;
-        capRadius = trackThicknessFraction * spec.b;
+        // 圆角半径不能超过高度的一半，否则端帽会翻转并溢出
+        capRadius = Math.min(trackThicknessFraction * spec.b, indicatorHeight / 2f);
     }
 
     /**
-     * 组合圆角效果
+     * 将进度比例限制在 [0, 1] 内
      */
-    private static void drawIndicatorCap(
-            final Canvas canvas,
-            final Paint fillPaint,
-            final float indicatorHeight,
-            final float capRadius,
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * 将进度比例映射为轨道上的 x 坐标（两端各留出圆角半径）
+     */
+    private float fractionToX(float fraction) {
+        float usableWidth = Math.max(0f, canvasWidth - capRadius * 2.0f);
+        return -canvasWidth / 2.0f + capRadius + usableWidth * fraction;
+    }
+
+    /**
+     * 以单一路径绘制带圆角端帽的线段，避免多个图元拼接产生的接缝
+     */
+    private void drawRoundedSegment(
+            @NonNull Canvas canvas,
+            @NonNull Paint paint,
             float startX,
-            boolean start,
-            RectF buffer) {
+            float endX) {
 
-        canvas.save();
-        canvas.translate(startX, 0.0f);
-        if (!start) {
-            canvas.rotate(180.0f);
+        float halfHeight = indicatorHeight / 2.0f;
+        float left = Math.min(startX, endX) - capRadius;
+        float right = Math.max(startX, endX) + capRadius;
+        if (halfHeight <= 0f || right <= left) {
+            return;
         }
 
-        canvas.drawRect(
-                -capRadius,
-                -indicatorHeight / 2.0f + capRadius,
-                0.0f,
-                indicatorHeight / 2.0f - capRadius,
-                fillPaint);
+        float radius = Math.min(capRadius, Math.min(halfHeight, (right - left) / 2.0f));
 
-        canvas.save();
-        canvas.translate(0.0f, -indicatorHeight / 2.0f + capRadius);
-        canvas.drawArc(buffer, 180.0f, 90.0f, true, fillPaint);
-        canvas.restore();
-
-        canvas.translate(0.0f, indicatorHeight / 2.0f - capRadius);
-        canvas.drawArc(buffer, 180.0f, -90.0f, true, fillPaint);
-        canvas.restore();
+        segmentBounds.set(left, -halfHeight, right, halfHeight);
+        segmentPath.rewind();
+        if (radius > 0f) {
+            segmentPath.addRoundRect(segmentBounds, radius, radius, Path.Direction.CW);
+        } else {
+            segmentPath.addRect(segmentBounds, Path.Direction.CW);
+        }
+        canvas.drawPath(segmentPath, paint);
     }
 
     @Override
@@ -101,34 +115,17 @@
             @FloatRange(from = 0.0f, to = 1.0f) float endFraction,
             @ColorInt int color) {
 
-        if (startFraction == endFraction) {
+        float clampedStart = clampFraction(startFraction);
+        float clampedEnd = clampFraction(endFraction);
+        if (clampedStart == clampedEnd) {
             return;
         }
-
-        float startX = -canvasWidth / 2.0f + capRadius + (canvasWidth - capRadius * 2.0f) * startFraction;
-        float endX = -canvasWidth / 2.0f + capRadius + (canvasWidth - capRadius * 2.0f) * endFraction;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(color);
 
-        // 中间核心矩形
-        canvas.drawRect(
-                startX,
-                -indicatorHeight / 2.0f,
-                endX,
-                indicatorHeight / 2.0f,
-                paint);
-
-        RectF buffer =
-                new RectF(
-                        -capRadius,
-                        -capRadius,
-                        capRadius,
-                        capRadius);
-
-        drawIndicatorCap(canvas, paint, indicatorHeight, capRadius, startX, true, buffer);
-        drawIndicatorCap(canvas, paint, indicatorHeight, capRadius, endX, false, buffer);
+        drawRoundedSegment(canvas, paint, fractionToX(clampedStart), fractionToX(clampedEnd));
     }
 
     @Override
@@ -136,30 +133,11 @@
 
         int trackColor = ColorUtils.compositeWithAlpha(spec.d, drawable.getAlpha());
 
-        float startX = -canvasWidth / 2.0f + capRadius;
-        float endX = canvasWidth / 2.0f - capRadius;
-
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(trackColor);
 
-        // 中间核心矩形
-        canvas.drawRect(
-                startX,
-                -indicatorHeight / 2.0f,
-                endX,
-                indicatorHeight / 2.0f,
-                paint);
-
-        RectF buffer =
-                new RectF(
-                        -capRadius,
-                        -capRadius,
-                        capRadius,
-                        capRadius);
-
-        drawIndicatorCap(canvas, paint, indicatorHeight, capRadius, startX, true, buffer);
-        drawIndicatorCap(canvas, paint, indicatorHeight, capRadius, endX, false, buffer);
+        drawRoundedSegment(canvas, paint, fractionToX(0f), fractionToX(1f));
     }
 
     @Override
